Each row in the project list shows exactly one of three things: the joined marker, the free-join button or the price box. Today the binding code spells that rule out by hand in every branch, setting the visibility of all three views each time. Nothing ties the three copies together, so a slip in one of them would leave a recycled row showing two states or none. Please state the "exactly one is shown" rule once, and let the binding code only decide which state applies. What users see for joined, free and priced projects must stay the same.

The binding code picks one of three states from two fields. If IF_BUY equals 1, the row shows tv_already_buy. Otherwise, if NOW_PRICE is exactly "0.00", it shows rl_btn, and in every remaining case it shows rl_price and writes the price into tv_price. Each branch then sets visibility on all three views itself, which makes nine assignments for one rule. The order of the assignments also differs: the joined branch touches rl_btn before rl_price, while the free branch does it the other way round, so comparing the copies takes more attention than it should.

The repetition exists for a good reason. Rows are recycled, so a view that an earlier bind made visible stays visible until something hides it, and every branch therefore has to write to all three views. The weakness is that this obligation is only met by convention. If someone adds a fourth state or swaps a view, they must update every branch, and a forgotten line shows up only when a row happens to be reused from a different state. I want the obligation to live in one place, where a branch cannot forget part of it.

My plan is to keep the three view ids in one private array and add a private function, showOnly, that walks the array and makes the requested id VISIBLE and the others GONE. The nested if/else then flattens into a when with three branches, each naming the view it wants. I considered only pulling the repeated tv_already_buy line out of the two inner branches, but that removes a single duplicate and leaves the rule scattered. BaseViewHolder may also have visibility shortcuts of its own, but I would have to check how the library version in use treats hidden views, and assigning View.GONE directly avoids that question.

Three examples confirm the mapping. With IF_BUY 1 and NOW_PRICE "99.00", the present code makes tv_already_buy visible and the other two gone, without looking at the price. In the new code the first when branch matches, and showOnly produces the same three values. With IF_BUY 0 and NOW_PRICE "0.00", the present code shows only rl_btn, and so does the second branch. With IF_BUY 0 and NOW_PRICE "0", both versions reach the priced case and display "¥0". That exact string match is documented in a comment, so I keep both the comparison and the comment; treating "0" as free would be a behaviour change that does not belong here.

The order of the when branches matters, because a joined project can also be free. The IF_BUY test has to come first, otherwise a joined row with "0.00" would offer the join button again. This is the path taken after a successful join: the activity calls updateJoinStatus, which sets IF_BUY to 1 and calls notifyItemChanged for that position, so the rebind must land in the joined branch whatever the price is.

Some smaller things follow. Since showOnly only needs visibility, it can fetch every view as a plain View, and the RelativeLayout type is no longer needed. I also write the price through helper.setText, which puts the same "¥$NOW_PRICE" text into tv_price, so the TextView import can go too. The price text is still written only in the priced case, and in the other two cases tv_price keeps whatever it held inside a hidden box, as it does now. One new precondition appears: an id outside the array would hide all three views, so the comment on showOnly says so.

A test should bind one holder several times in a row, for example priced, then joined, then free, then priced again, and after each bind check the visibility of all three views. Reusing the holder is the important part, because a fresh row would not reveal a view left over from the previous state. It should also cover a joined project priced "0.00" and an unjoined one priced "0", which pin down the branch order and the exact match.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.RelativeLayout
-import android.widget.TextView
 import com.lanletro.course.ProjectDetailModel
 import com.lanletro.course.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +17,9 @@
                         data: List<ProjectDetailModel>) :
         BaseQuickAdapter<ProjectDetailModel, BaseViewHolder>(
                 R.layout.item_course_careerplan, data) {
+
+    // One view per row state; exactly one of them is visible in a bound row.
+    private val stateViewIds = intArrayOf(R.id.tv_already_buy, R.id.rl_btn, R.id.rl_price)
 
     /**
      * A null item leaves the recycled row as it was, so stale visibility from an earlier bind can
@@ -31,25 +32,17 @@
             // click listener receives its taps.
             helper.addOnClickListener(R.id.tv_free_join)
             // Joined rows hide both the button and the price, whatever the price is.
-            if (IF_BUY == 1) {
+            when {
                 //已参加~
-                helper.getView<TextView>(R.id.tv_already_buy).visibility = View.VISIBLE
-                helper.getView<RelativeLayout>(R.id.rl_btn).visibility = View.GONE
-                helper.getView<RelativeLayout>(R.id.rl_price).visibility = View.GONE
-            } else {
+                IF_BUY == 1 -> showOnly(helper, R.id.tv_already_buy)
                 // Free is an exact string match, so "0.00" shows the join button while "0" would
                 // take the priced branch and display "¥0".
-                if (NOW_PRICE == "0.00") {
-                    //免费
-                    helper.getView<TextView>(R.id.tv_already_buy).visibility = View.GONE
-                    helper.getView<RelativeLayout>(R.id.rl_price).visibility = View.GONE
-                    helper.getView<RelativeLayout>(R.id.rl_btn).visibility= View.VISIBLE
-                } else {
-                    //有价格
-                    helper.getView<TextView>(R.id.tv_already_buy).visibility = View.GONE
-                    helper.getView<RelativeLayout>(R.id.rl_btn).visibility = View.GONE
-                    helper.getView<RelativeLayout>(R.id.rl_price).visibility= View.VISIBLE
-                    helper.getView<TextView>(R.id.tv_price).text = "¥$NOW_PRICE"
+                //免费
+                NOW_PRICE == "0.00" -> showOnly(helper, R.id.rl_btn)
+                //有价格
+                else -> {
+                    showOnly(helper, R.id.rl_price)
+                    helper.setText(R.id.tv_price, "¥$NOW_PRICE")
                 }
             }
         }
@@ -63,4 +56,14 @@
         data[position].IF_BUY = 1
         notifyItemChanged(position)
     }
+
+    /**
+     * Shows the state view with the given id and hides the others. visibleId must be one of
+     * stateViewIds, otherwise the row shows no state at all.
+     */
+    private fun showOnly(helper: BaseViewHolder, visibleId: Int) {
+        for (id in stateViewIds) {
+            helper.getView<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
 }
